The maximum, average and minimum readouts on the noise camera screen cover every positive reading since the screen opened, and nothing can restart them. Someone who moves to a new spot, or who wants a photo showing only the current environment, has to leave the screen and come back to get fresh figures. The screen also keeps all of those readings for as long as it stays open. I'd like a long press on the live dB reading to start the statistics over. The labels should go back to their initial text until the next positive reading comes in.

Each positive value the audio monitor delivers is appended to numArr, and setNumArr then recomputes the maximum, minimum and rounded mean over the whole list. The field comment says it plainly: the list only grows, and the figures are recomputed over all of it on each new entry. No path ever empties it. The three statistics labels therefore describe the entire life of the activity. The current reading, hpZaoYinTv0, is the only value that reflects the present moment.

This is a real limitation given what the screen is for. It pairs a camera preview with a sound-level overlay so the user can capture a snapshot that documents the noise at a place. If the user measures a loud street and then walks into a quiet room, the maximum stays at the street's value indefinitely. The mean drifts only slowly toward the room's level. A photo taken in the room still carries the street's maximum. Today the only way to get figures for the room alone is to finish the activity and open it again.

Take the readings 40.0, 45.0 and 52.0 that the rounding comment already uses. After them the labels show 52.0dB, 45.7dB and 40.0dB. Now the user moves and a reading of 38.0 arrives. The list holds four values summing to 175.0. The mean is 43.75, times ten is 437.5, Math.round gives 438, and the average label becomes 43.8dB. The maximum label still says 52.0dB and the minimum says 38.0dB. With a reset between the third and fourth readings, the list holds only 38.0. All three labels read 38.0dB, which describes the new spot.

For the trigger I want a long press on hpZaoYinTv0, the live reading. A normal tap is a poor choice because it is easy to trigger by accident on a screen where the user is framing a photo. A long press is a deliberate gesture. The reading is also the natural anchor: it is what feeds the statistics, and it is a single large target. The three bottom buttons already have fixed jobs (close, capture, switch camera), so overloading one of them would make their meaning unclear. I also prefer a gesture to a new button because a new button needs a new view in the layout. The fix can live entirely in the activity, with View.OnLongClickListener, which needs no new import because View is already imported. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change for the gesture to register.

I also considered resetting automatically, for example whenever the camera facing toggles or after a fixed window of time. Switching cameras says nothing about moving to a new place, and a time window would silently discard readings the user may want. An explicit user action is the only trigger whose meaning is clear.

What a reset shows matters. Clearing numArr alone leaves the old figures on screen until the next positive reading arrives, which would look as if nothing happened. Setting the labels to an empty string or "0.0dB" would invent a value the screen does not show today. The comment in initView notes that without RECORD_AUDIO the statistics labels keep their layout text. That layout text is therefore the established "no data yet" state. So the reset should restore exactly that text.

The cleanest way to do that without hard-coding strings in Java is to read each label's text once in initView, before monitoring can start, and keep those three CharSequence values in fields. The capture has to happen before getPermission is called. The permission callback is what starts the monitor, and if permission is already granted it probably runs right away, so a reading could overwrite a label before I read it. I will place the capture right after audioRecordDemo is constructed, which is ahead of getPermission.

Holding the CharSequence returned by getText is safe. A later setText with a new String replaces the text the TextView stores rather than mutating the object I hold. Restoring it therefore gives back the original layout content, including any styling the layout text carries.

The reset method clears numArr and sets the three labels back to the stored text. It leaves hpZaoYinTv0 alone because the live reading keeps updating on its own. It does not call setNumArr. That matters: setNumArr relies on the list being non-empty so that Collections.max and Collections.min do not throw. Its comment says its only caller adds a value just before calling, and that stays true. The next positive reading goes through the monitor callback as before, adds to the emptied list and recomputes over a list of size one, so no empty-list path is introduced. The listener returns true so the long press is consumed and does not fall through to a click.

On threading: the monitor callback already writes to binding views directly, so it probably runs on the main thread. The long-click listener certainly runs there. Both touch numArr from the same thread, so clearing the list cannot race with an add. If the callback turned out to run on a worker thread, the existing setText calls would already be wrong, so the reset does not make that any worse.

Edge cases. A long press before any positive reading, or without audio permission, clears an empty list and writes each label's own text back to it, which is harmless. Zero and negative readings still only update the live label and stay out of the statistics, so a reset followed by silence leaves the layout text in place until a positive value arrives. Repeated resets are idempotent. The clock task, the camera listeners and onDestroy do not interact with numArr, so they are unaffected. A side benefit is that the user can keep the list from growing without bound during a long session.

Two comments become false and have to change. The field comment on numArr says the list only grows and covers every reading since the activity started; it now covers readings since the start or the last reset. The header comment describes the callback and numArr and should mention that a long press on the current reading clears the statistics and restores the labels.

A test should pin down four things. After feeding 40.0, 45.0 and 52.0, the labels read 52.0dB, 45.7dB and 40.0dB. After a long press on hpZaoYinTv0, all three labels show their original layout text again. A following reading of 38.0 then gives 38.0dB for all three rather than 52.0dB, 43.8dB and 38.0dB. A long press with no readings at all leaves the labels unchanged and does not throw.

@@ -3,8 +3,10 @@
  * bitmap that HpZaoYinPhotoInfoActivity receives through the static Utils.PHOTO_BM. Once
  * RECORD_AUDIO is granted, AudioRecordDemo pushes readings into a callback. The callback shows
  * each current value and, for positive readings, appends it to numArr and refreshes the maximum,
- * average and minimum. A main-looper Handler repeats a one-second task that redraws the date and
- * time. onDestroy releases the camera, stops the recorder and removes the pending task.
+ * average and minimum. A long press on the current reading clears numArr and puts the layout text
+ * back on the three statistics labels, so the figures start over from the next positive reading.
+ * A main-looper Handler repeats a one-second task that redraws the date and time. onDestroy
+ * releases the camera, stops the recorder and removes the pending task.
  */
 package com.example.module_hp_zao_yin_media.activity;
 
@@ -43,10 +45,18 @@
     CameraView camera;
     private AudioRecordDemo audioRecordDemo;
     /**
-     * Every positive reading seen since the activity started; it only grows, and the statistics
-     * are recomputed over all of it on each new entry.
+     * Every positive reading seen since the activity started or since the last reset; it grows
+     * until a long press on the current reading clears it, and the statistics are recomputed over
+     * all of it on each new entry.
      */
     private List<Double> numArr = new ArrayList<>();
+    /**
+     * The layout text of the maximum, average and minimum labels, read before monitoring starts
+     * so a reset can show the same "no data yet" state as a fresh screen.
+     */
+    private CharSequence maxDefaultText;
+    private CharSequence averageDefaultText;
+    private CharSequence minDefaultText;
     private Handler mHandler;
 
     @Override
@@ -110,6 +120,21 @@
 
         audioRecordDemo = new AudioRecordDemo(this);
 
+        // Read before getPermission, whose callback may start delivering readings right away and
+        // overwrite these labels.
+        maxDefaultText = binding.hpZaoYinTv1.getText();
+        averageDefaultText = binding.hpZaoYinTv2.getText();
+        minDefaultText = binding.hpZaoYinTv3.getText();
+        binding.hpZaoYinTv0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is deliberate enough not to fire while framing a photo; the live
+                // reading itself keeps updating.
+                resetStatistics();
+                return true;
+            }
+        });
+
         // Monitoring starts inside the permission callback, so without RECORD_AUDIO no readings
         // arrive and the statistics labels keep their layout text.
         getPermission();
@@ -159,6 +184,15 @@
         binding.hpZaoYinTv3.setText(min + "dB");
     }
 
+    private void resetStatistics() {
+        // setNumArr is not called here: it needs a non-empty list, and the next positive reading
+        // will call it with exactly one entry.
+        numArr.clear();
+        binding.hpZaoYinTv1.setText(maxDefaultText);
+        binding.hpZaoYinTv2.setText(averageDefaultText);
+        binding.hpZaoYinTv3.setText(minDefaultText);
+    }
+
     private void startRepeatedTask() {
         // Each run posts the next one, giving a tick about every second on the main thread until
         // onDestroy removes the callbacks.
